The Z names screen always shows all 25 cards, boy and girl names mixed together. A parent who only wants girl names, or only boy names, has to scroll past the others every time. Let the user narrow the cards to boys, to girls, or back to all names. They should be able to do this from the screen's options menu and by tapping the gender shown on a card. Liking, unliking and sharing must keep acting on the card that was tapped while a filter is on. The chosen filter should survive rotation.

Today onCreate calls initializeList, which clears listitems and fills it with one WonderModel per index from 0 to 24. Each model gets the name, the meaning, the gender label and an isfav flag looked up through DatabaseHelpher.isSaved. onCreateView passes that same listitems object to MyAdapter, and only when the list is non-empty, using the expression `listitems.size() > 0 & MyRecyclerView != null`. The adapter binds position by position from it. Nothing narrows what is shown, and the gender is plain text in titleTextView3. It is shown on each card and never used for anything else.

The part that makes filtering more than a cosmetic change is the like click. It writes the flag with `listitems.get(getAdapterPosition()).setIsfav(...)`. That is correct only while adapter positions and listitems indices are the same thing. If the adapter shows a subset, position 0 is no longer listitems index 0. The model flag would then land on a different name from the one written to or deleted from the database. After that, a rebind shows the wrong face icon on both cards. Any filter therefore has to change which list the click handler indexes.

I keep listitems as the full set, and I add a second list that holds only the cards matching the current gender, in the same order. The adapter gets that second list. Both lists hold the same WonderModel objects, not copies. A flag set through the filtered list is therefore already set on the full list. Clearing the filter later shows the right icons without any merging. Rebuilding is a single pass over listitems that keeps an item when no filter is set or when the filter equals getCardName3(). The comparison runs against the same "Boy" and "Girl" strings the gender array already uses, so no new values are invented.

I also considered filtering inside onBindViewHolder by hiding rows, or re-running initializeList with a gender argument. Hiding rows leaves zero-height gaps and keeps the count wrong. Re-running initializeList would query isSaved for every name again on each filter change and throw away the model objects. It is cheaper and simpler to keep the models and only rebuild the view of them. initializeList does get one extra step: it rebuilds the filtered list at its end. That way, if it ever runs again, the filtered list never holds objects from an earlier fill.

The choice is offered in the options menu, since the fragment has no layout of its own to hold filter buttons. Three items are added with Menu.add under one group made exclusive-checkable: "Semua Nama", "Nama Laki-laki" and "Nama Perempuan". They are in Indonesian like the rest of the screen's messages. onPrepareOptionsMenu marks the item matching the current filter as checked. The ids are built from Menu.FIRST so they are compile-time constants usable in a switch. setHasOptionsMenu(true) is called in onCreate. The host activity probably shows these card fragments in a pager whose adapter hides the menus of off-screen pages, so the entries should appear only while this page is current. That still has to be checked on a device.

The second entry point is a tap on a card's gender label. Tapping "Girl" on any card shows only girl names. Tapping the label again while that filter is active goes back to all names, so the label works as a toggle. An empty label also goes back to all names rather than filtering to nothing. Both entry points go through one method that stores the gender, rebuilds the list and notifies the adapter. It then scrolls to the top so the user does not land in the middle of a shorter list, and it invalidates the options menu so the checked item follows a label tap. Choosing the filter that is already active returns early and does nothing.

The like handler now reads getAdapterPosition() once into a local. If that is RecyclerView.NO_POSITION, the click is ignored. This is not a general defensive habit. notifyDataSetChanged leaves holders without a position until the next layout pass, and a filter change is exactly when a quick tap can arrive in that window. Without the check, shownItems.get(-1) would throw. Both branches then use that local to index the filtered list. The tag check, the toasts and the database calls keep their current messages, order and conditions.

For example, with no filter, position 0 shows the first name in the arrays. A like there sets isfav on listitems index 0 and inserts that name, which is the same before and after the change. Now suppose the girl filter is on and the first card marked "Girl" sits at index 3 of the arrays. Position 0 then shows that girl's card. Under the present indexing, a like would insert her name but set isfav on listitems index 0, a boy's card. Under the new lines it sets isfav on the filtered list's item 0, which is her own model. Clearing the filter then shows her card liked and index 0 unchanged.

The selected gender is saved in onSaveInstanceState under one key and restored in onCreate before initializeList runs. The first build of the filtered list therefore already uses it. A null value, meaning all names, round-trips through Bundle.getString unchanged. An unknown string from an old bundle would filter to nothing. A filter change through the menu or a label tap that leaves no cards shows the existing "Tidak Ada Data" toast, so the screen is not silently blank; a restored filter that matches nothing shows no toast.

onCreateView changes because the adapter now has to exist even when the filtered list is empty; otherwise a later filter change would have nothing to notify. The adapter is kept in a field and attached unconditionally. MyRecyclerView was already dereferenced two lines earlier by setHasFixedSize, so the old null half of the condition protected nothing. setHasFixedSize(true) stays. The RecyclerView's own size comes from its layout, not from the item count, but the comment claiming the count stays at 25 is no longer true and gets rewritten. The same goes for the file header, the adapter and constructor comments, getItemCount's comment and the MyViewHolder comment, which all describe the adapter as holding listitems.

Three imports are needed: Menu, MenuInflater and MenuItem from android.view. Everything else the change calls is already in use here or in the support Fragment and RecyclerView classes the file extends. The public names other code can reach stay as they are. The class, its no-argument constructor, listitems, initializeList, MyAdapter and MyViewHolder keep their signatures. The activity refers only to the class itself, so registering the fragment works exactly as before.

A test should pin down several things. With no filter the adapter reports all 25 items, and with "Boy" or "Girl" it reports only items whose third field matches, in the original order. A like at a filtered position flags the model at that position and not the listitems entry with the same index. The flag is visible through listitems because the objects are shared. Selecting the current filter again does not rebuild or scroll. A filter saved in the bundle is restored into the list the adapter first receives. A like tapped while the holder has no adapter position changes neither the model nor the database.

@@ -1,11 +1,13 @@
 /*
  * Shows 25 baby names beginning with Z as cards. Each card has the name, its meaning and a gender,
- * and the user can like a card, which saves it to a local database, or share it as text. onCreate
- * fills listitems from three parallel arrays, with each entry's like flag taken from whether
- * isSaved returns true for its name. onCreateView hands the same list to MyAdapter on a vertical
- * RecyclerView. The adapter binds each WonderModel to a MyViewHolder and puts the like drawable id
- * in the icon's tag. A like click reads that tag, decides between insert and delete, and updates
- * the tag, icon and model together so a rebound row shows the new state.
+ * and the user can like a card, which saves it to a local database, or share it as text. The
+ * options menu, or a tap on a card's gender label, narrows the cards to boy or girl names and back
+ * to all names. onCreate fills listitems from three parallel arrays, with each entry's like flag
+ * taken from whether isSaved returns true for its name, and copies the cards that match the gender
+ * filter into shownItems. onCreateView hands shownItems to MyAdapter on a vertical RecyclerView.
+ * The adapter binds each WonderModel to a MyViewHolder and puts the like drawable id in the icon's
+ * tag. A like click reads that tag, decides between insert and delete, and updates the tag, icon
+ * and model together so a rebound row shows the new state.
  */
 package com.norlabex.pandaapps.mainpackageall.idenamabayi.cardfragmentidenamabayi;
 
@@ -16,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +42,30 @@
      */
     RecyclerView MyRecyclerView;
     /**
-     * The single list shared by initializeList, the adapter and the click handlers; the adapter
-     * holds this same object, not a copy.
+     * All 25 cards, filled by initializeList; the gender filter picks from this list and never
+     * changes it.
      */
     ArrayList<WonderModel> listitems = new ArrayList<>();
+    /**
+     * The cards the adapter shows: the items of listitems whose gender matches genderFilter, in the
+     * same order. Both lists hold the same WonderModel objects, so a like flag set through one is
+     * seen through the other. The adapter holds this same object, not a copy.
+     */
+    ArrayList<WonderModel> shownItems = new ArrayList<>();
+    /**
+     * "Boy" or "Girl" to show only names of that gender, or null to show every name.
+     */
+    String genderFilter = null;
+    /**
+     * Set in onCreateView; notified whenever the gender filter rebuilds shownItems.
+     */
+    MyAdapter adapter;
+
+    private static final String STATE_GENDER_FILTER = "gender_filter";
+    private static final int MENU_GROUP_GENDER = 1;
+    private static final int MENU_ALL = Menu.FIRST;
+    private static final int MENU_BOY = Menu.FIRST + 1;
+    private static final int MENU_GIRL = Menu.FIRST + 2;
 
     /**
      * Name column: the entry at index i pairs with index i of Wonders2 and Wonders3, and all three
@@ -156,9 +181,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved gender is read first so initializeList builds the shown cards with it.
+        if (savedInstanceState != null) {
+            genderFilter = savedInstanceState.getString(STATE_GENDER_FILTER);
+        }
         // Runs before onCreateView, so the list is full by the time the adapter is created;
         // getActivity() is non-null once the fragment is attached.
         initializeList();
+        // Lets this fragment add the gender choices to the host activity's options menu.
+        setHasOptionsMenu(true);
         // Sets an empty title on the host activity each time this fragment is created.
         getActivity().setTitle("");
         dbList = new ArrayList<>();
@@ -169,17 +200,16 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card, container, false);
         MyRecyclerView = view.findViewById(R.id.cardView);
-        // Item contents may change, but the count stays at 25, so the RecyclerView does not need
-        // to re-measure itself.
+        // The RecyclerView's own size comes from its layout, not from how many cards the gender
+        // filter lets through, so it does not need to re-measure itself when the list changes.
         MyRecyclerView.setHasFixedSize(true);
         LinearLayoutManager MyLayoutManager = new LinearLayoutManager(getActivity());
         MyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // Once onCreate has run, initializeList has added 25 items, so the adapter is attached
-        // here.
-        if (listitems.size() > 0 & MyRecyclerView != null) {
-            MyRecyclerView.setAdapter(new MyAdapter(listitems));
-        }
+        // The adapter shows the filtered cards and is attached even when the filter matches none,
+        // so a later filter change always has an adapter to notify.
+        adapter = new MyAdapter(shownItems);
+        MyRecyclerView.setAdapter(adapter);
         // The layout manager was configured as vertical above, so the cards scroll top to bottom.
         MyRecyclerView.setLayoutManager(MyLayoutManager);
         return view;
@@ -190,9 +220,91 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen gender across rotation and recreation; null means every name.
+        outState.putString(STATE_GENDER_FILTER, genderFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // One exclusive checkable group, so exactly one choice shows as picked.
+        menu.add(MENU_GROUP_GENDER, MENU_ALL, Menu.NONE, "Semua Nama");
+        menu.add(MENU_GROUP_GENDER, MENU_BOY, Menu.NONE, "Nama Laki-laki");
+        menu.add(MENU_GROUP_GENDER, MENU_GIRL, Menu.NONE, "Nama Perempuan");
+        menu.setGroupCheckable(MENU_GROUP_GENDER, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int checkedId = MENU_ALL;
+        if ("Boy".equals(genderFilter)) {
+            checkedId = MENU_BOY;
+        } else if ("Girl".equals(genderFilter)) {
+            checkedId = MENU_GIRL;
+        }
+        MenuItem checked = menu.findItem(checkedId);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALL:
+                setGenderFilter(null);
+                return true;
+            case MENU_BOY:
+                setGenderFilter("Boy");
+                return true;
+            case MENU_GIRL:
+                setGenderFilter("Girl");
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shows only names of the given gender, or every name for null, and redraws the list from the
+     * top. Choosing the filter already in use does nothing.
+     */
+    void setGenderFilter(String gender) {
+        if (gender == null ? genderFilter == null : gender.equals(genderFilter)) {
+            return;
+        }
+        genderFilter = gender;
+        applyGenderFilter();
+        adapter.notifyDataSetChanged();
+        MyRecyclerView.scrollToPosition(0);
+        // Lets onPrepareOptionsMenu move the check mark when the filter came from a card tap.
+        getActivity().invalidateOptionsMenu();
+        if (shownItems.isEmpty()) {
+            Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Rebuilds shownItems from listitems, keeping the order and every card whose gender equals
+     * genderFilter; with no filter every card is kept.
+     */
+    void applyGenderFilter() {
+        shownItems.clear();
+        for (WonderModel item : listitems) {
+            if (genderFilter == null || genderFilter.equals(item.getCardName3())) {
+                shownItems.add(item);
+            }
+        }
+    }
+
     /**
      * Clearing first keeps repeated calls from adding duplicates; with a bound of 25, a shorter
-     * array throws ArrayIndexOutOfBoundsException.
+     * array throws ArrayIndexOutOfBoundsException. Ends by rebuilding shownItems for the current
+     * gender filter.
      */
     public void initializeList() {
         listitems.clear();
@@ -208,11 +320,13 @@
             item.setIsturned(0);
             listitems.add(item);
         }
-    }
-
-    /**
-     * Inner, non-static class, giving the click listeners access to the fragment's listitems,
-     * getActivity() and startActivity().
+        // The shown cards must hold the new objects, not ones left from an earlier call.
+        applyGenderFilter();
+    }
+
+    /**
+     * Inner, non-static class, giving the click listeners access to the fragment's shownItems,
+     * genderFilter, setGenderFilter, getActivity() and startActivity().
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView;
@@ -233,6 +347,12 @@
             likeImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Right after a filter change the holder may not be laid out at a position
+                    // yet; a click then has no card to act on.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Casts the tag to the drawable id stored by onBindViewHolder; that id alone
                     // tells whether the row is currently liked.
                     int id = (Integer) likeImageView.getTag();
@@ -241,9 +361,9 @@
                     if (id == R.drawable.ic_action_sentiment_very_dissatisfied) {
                         likeImageView.setTag(R.drawable.ic_action_sentiment_very_satisfied);
                         likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_satisfied);
-                        // getAdapterPosition() finds this holder's current item, so the flag lands
-                        // on the right model even after the view has been recycled.
-                        listitems.get(getAdapterPosition()).setIsfav(1);
+                        // The position indexes the filtered list the adapter shows, so the flag
+                        // lands on the tapped card's model, the same object listitems holds.
+                        shownItems.get(position).setIsfav(1);
                         Toast.makeText(getActivity(), titleTextView.getText() + " Disukai Bunda", Toast.LENGTH_SHORT).show();
 
                         //========================== SQLITE START ===========================//
@@ -274,7 +394,7 @@
                         // dissatisfied drawable and isfav 0, then the saved row is removed.
                         likeImageView.setTag(R.drawable.ic_action_sentiment_very_dissatisfied);
                         likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_dissatisfied);
-                        listitems.get(getAdapterPosition()).setIsfav(0);
+                        shownItems.get(position).setIsfav(0);
                         Toast.makeText(getActivity(), titleTextView.getText() + " Tidak Disukai Bunda", Toast.LENGTH_SHORT).show();
 
                         //========================== SQLITE START ===========================//
@@ -313,21 +433,35 @@
                 }
             });
 
-        }
-
-    }
-
-
-    /**
-     * Adapter over the fragment's shared list; binding reads each WonderModel's three texts and
+            titleTextView3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a gender label shows only names of that gender; tapping it again
+                    // while that filter is on, or tapping an empty label, shows every name.
+                    String gender = titleTextView3.getText().toString();
+                    if (gender.equals("") || gender.equals(genderFilter)) {
+                        setGenderFilter(null);
+                    } else {
+                        setGenderFilter(gender);
+                    }
+                }
+            });
+
+        }
+
+    }
+
+
+    /**
+     * Adapter over the fragment's filtered list; binding reads each WonderModel's three texts and
      * isfav flag.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
         private ArrayList<WonderModel> list;
 
         /**
-         * Stores the given list object directly, so later changes to listitems are what this
-         * adapter shows.
+         * Stores the given list object directly, so later changes to shownItems are what this
+         * adapter shows once it is notified.
          */
         public MyAdapter(ArrayList<WonderModel> Data) {
             list = Data;
@@ -357,7 +491,7 @@
 
         @Override
         public int getItemCount() {
-            // Equals the size of the shared list, 25 after initializeList.
+            // Equals the number of cards passing the gender filter, 25 when no filter is set.
             return list.size();
         }
 
